A stroke can be dragged around the page after it is drawn, but it cannot be made larger or smaller; the only way to change its size is to draw it again. Let callers resize a stroke by a factor around a chosen point on the page, combined freely with drags, keeping its proportions. Factors that are not finite and above zero should be refused. The stored text must match what is drawn. Today a dragged stroke can be saved wrongly when one moved point lands on another point's old coordinates, and that must stop too.

The class keeps a stroke as text in page fractions and treats a drag as a pending change. addOffset only adds to offsetX and offsetY, getPath applies them to a copy of the cached Path, and getTouchpressString writes them into the text and resets them. That is a good arrangement for gestures, since nothing is parsed or rewritten while a finger moves. What it lacks is any notion of size: the only pending change it can express is a shift.

I want resizing to follow the same route. The alternative is to rewrite the text on every resize step, which is simple but rounds the coordinates each time and forces the Path to be parsed again during a pinch. Keeping one pending float beside the two offsets avoids both. The whole pending state then reads as x * scale + offsetX, and the same for y with offsetY, with scale 1 and zero offsets meaning that nothing is waiting.

One factor for both axes is enough. The coordinates are fractions of width and height, so on a page that is not square a horizontal and a vertical fraction cover different pixel distances. Multiplying both by the same number still multiplies both pixel distances by that number, so the stroke keeps its proportions. Separate factors would allow stretching, which handwriting hardly needs, and would give callers one more way to distort a stroke by mistake.

The fixed point has to come from the caller. Scaling around the origin would send every stroke towards or away from the top left corner, and always using the stroke's own centre would rule out resizing several strokes together around a shared point. So addScale takes a factor and a pivot in page fractions. A caller that wants the stroke's own centre can probably take it from getBoundingBox, which PathDrawing already calls.

Composition is where this is easy to get wrong. A resize acts on the stroke where it is shown now, so an offset that is already pending must be scaled as well. The new offset is offsetX * factor + pivotX * (1 - factor), and scale is multiplied by factor. Take a point at x 0.25 that has been dragged by 0.25, so it shows at 0.5. Resizing by 2 around x 0.5 gives scale 2 and offsetX 0.5 - 0.5, which is 0, and 0.25 * 2 + 0 is 0.5. The point sits on the pivot and stays there, as it should. A drag after a resize needs no special care, because addOffset adds in page units after the scale.

That example also shows why the checks on the offsets are no longer sufficient. With pivot y at 0 and no vertical drag, both offsets end at zero while scale is 2. The present conditions in getPath and getTouchpressString would call that unchanged and hand back the old size. Both places need the same three-part question, so I put it in one private method, hasPendingTransform, and they cannot drift apart.

The text rewriting needs attention before it can carry a scale. getTranslatedTouchpressString matches against the stored text but calls replace on a growing copy, which swaps every identical pair at once. Take "0|{0.25, 0.25};1|{0.5, 0.5}" with an offset of 0.25 on both axes. The first match turns the copy into two pairs of {0.5, 0.5}; the second match then finds both and moves them to {0.75, 0.75}. The line has collapsed to a dot in the text, while getPath draws it from about 0.5 to about 0.75.

Scaling produces such collisions as readily as shifting does, so building the feature on that loop would make saved strokes unreliable. I prefer a single pass that copies the text between matches unchanged and writes each new pair once. The same input then gives "0|{0.5, 0.5};1|{0.75, 0.75}". With factor 2 around (0.5, 0.5) and no drag, the offsets become -0.5 and the result is "0|{0.0, 0.0};1|{0.5, 0.5}". Command codes and separators are carried over as they stand, and appending a float gives the same digits as Float.toString, so the stored format does not move. Multiplying by a scale of 1 is exact, so pure drags keep their numbers except where a collision used to spoil them.

For drawing, getPath can use a Matrix, which the class already relies on. Setting the scale first and then calling postTranslate matches the formula used for the text; the other order would multiply the offset by the scale a second time. With nothing pending it still returns the cached Path itself, and otherwise it transforms a copy, so the cache stays as parsed. Both properties hold today and I want to keep them, because PathDrawing already drags strokes through addOffset and then draws them.

Factors need a guard. Zero would flatten the stroke to a point, and once that is written into the text the shape is gone for good. A negative factor mirrors the stroke, which is a different operation from resizing. NaN and infinity would end up as words in the stored text. I refuse all of these with an IllegalArgumentException before any field changes; writing the test as not greater than zero catches NaN without a separate check. A factor of exactly 1 passes and leaves everything as it was.

One thing still has to be checked. The Path field is transient, so objects of this class are meant to be serialized, and the new scale field travels with the offsets. If such streams are kept across app updates, rather than only passed around inside a running app, old ones would probably not load after a change in the class's members. The command text is the durable form as far as I can tell, and that is unaffected.

Tests should pin the collision example, a resize on its own, a drag before a resize and a resize before a drag, since the two orders give different results. They should check that a second call to getTouchpressString returns the same text, which proves that scale went back to one. A resize that leaves both offsets at zero deserves its own case, as do the refused factors. Comparing the bounds of getPath before and after the text is written, with a small tolerance, guards the agreement between the two forms.

@@ -2,9 +2,9 @@
  * Holds a stroke as a text of path commands in coordinates relative to the page area (0..1 across
  * width and height), builds an android Path from it, and converts between the two. Commands are
  * separated by ';', fields by '|', and each point is written '{x, y}'; code 0 moves, 1 draws a
- * line, 2 a quadratic and 3 a cubic curve, 4 closes. Drags only add to offsetX/offsetY, which
- * getPath applies to a copy and getTouchpressString writes into the text. The transient Path is
- * rebuilt from the text when needed.
+ * line, 2 a quadratic and 3 a cubic curve, 4 closes. Drags only add to offsetX/offsetY, resizes
+ * only change scale and the offsets; getPath applies all three to a copy and getTouchpressString
+ * writes them into the text. The transient Path is rebuilt from the text when needed.
  */
 package com.telvovan.henle.annotations.drawings;
 
@@ -36,6 +36,11 @@
     private String touchpressString;
     private transient Path path;
 
+    /**
+     * Pending change, not yet in the text: a point x ends up at x * scale + offsetX, and y likewise
+     * with offsetY. Scale 1 with both offsets 0 means that nothing is pending.
+     */
+    private float scale = 1;
     private float offsetX;
     private float offsetY;
 
@@ -146,20 +151,22 @@
     }
 
     /**
-     * The matcher walks the unchanged stored text while replacements go into the copy, and replace
-     * swaps every identical '{x, y}' at once.
-     */
-    private String getTranslatedTouchpressString(float offsetX, float offsetY) {
-        String newString = touchpressString;
-        Matcher matcher = TOUCHPRESS_COORDINATES_PATTERN.matcher(newString);
+     * Rewrites every '{x, y}' of the stored text in one pass, so a pair that comes out equal to
+     * another stored pair is not changed twice. The text between the pairs is kept as it is.
+     */
+    private String getTransformedTouchpressString(float scale, float offsetX, float offsetY) {
+        StringBuilder transformedBuilder = new StringBuilder();
+        int copiedUpTo = 0;
+        Matcher matcher = TOUCHPRESS_COORDINATES_PATTERN.matcher(touchpressString);
         while (matcher.find()) {
             float x = Float.parseFloat(matcher.group(1));
             float y = Float.parseFloat(matcher.group(2));
-            String newX = Float.toString(x + offsetX);
-            String newY = Float.toString(y + offsetY);
-            newString = newString.replace(matcher.group(0), "{" + newX + ", " + newY + "}");
-        }
-        return newString;
+            transformedBuilder.append(touchpressString, copiedUpTo, matcher.start());
+            transformedBuilder.append("{").append(x * scale + offsetX).append(", ").append(y * scale + offsetY).append("}");
+            copiedUpTo = matcher.end();
+        }
+        transformedBuilder.append(touchpressString, copiedUpTo, touchpressString.length());
+        return transformedBuilder.toString();
     }
 
     /**
@@ -190,14 +197,15 @@
 
 
     /**
-     * Side effect: a pending offset is written into the text, the cached path is dropped to be
-     * rebuilt from it, and the offsets go back to zero.
+     * Side effect: a pending scale or offset is written into the text, the cached path is dropped
+     * to be rebuilt from it, the scale goes back to one and the offsets go back to zero.
      */
     public String getTouchpressString() {
-        if (offsetX != 0 || offsetY != 0) {
-            String newString = getTranslatedTouchpressString(offsetX, offsetY);
+        if (hasPendingTransform()) {
+            String newString = getTransformedTouchpressString(scale, offsetX, offsetY);
             touchpressString = newString;
             path = null;
+            scale = 1;
             offsetX = 0;
             offsetY = 0;
             return newString;
@@ -207,21 +215,25 @@
     }
 
     /**
-     * Without an offset the cached Path itself is returned, so callers that change it change the
-     * cache; with one, an offset copy is returned and the cache stays as parsed.
+     * With nothing pending the cached Path itself is returned, so callers that change it change the
+     * cache; otherwise a scaled and moved copy is returned and the cache stays as parsed.
      */
     public Path getPath() {
         if (path == null) {
             path = getPathFromTouchpressString(touchpressString);
         }
 
-        if (offsetX == 0 && offsetY == 0) {
+        if (!hasPendingTransform()) {
             return path;
         }
 
-        Path translatedPath = new Path(path);
-        path.offset(offsetX, offsetY, translatedPath);
-        return translatedPath;
+        Matrix pendingTransform = new Matrix();
+        pendingTransform.setScale(scale, scale);
+        pendingTransform.postTranslate(offsetX, offsetY);
+
+        Path transformedPath = new Path(path);
+        transformedPath.transform(pendingTransform);
+        return transformedPath;
     }
 
     public List<SerializablePointF> getShapePoints(float distanceBetweenPoints) {
@@ -264,4 +276,26 @@
         offsetX += x;
         offsetY += y;
     }
+
+    /**
+     * Resizes the stroke around a fixed point given in page fractions, on top of any offset or
+     * scale already pending. Both axes use the same factor, so the stroke keeps its proportions.
+     * E.g. factor 2 around (0.5, 0.5) takes an x of 0.6 to 0.7 and leaves one of 0.5 in place.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above zero
+     */
+    public void addScale(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and above zero: " + factor);
+        }
+
+        // The pending offsets are scaled too, because the stroke is resized where it is shown now.
+        scale *= factor;
+        offsetX = offsetX * factor + pivotX * (1 - factor);
+        offsetY = offsetY * factor + pivotY * (1 - factor);
+    }
+
+    private boolean hasPendingTransform() {
+        return scale != 1 || offsetX != 0 || offsetY != 0;
+    }
 }
